The title bar offers setTitleTextSize and setTitleTextColor, but both have empty bodies. Code that calls them compiles and then silently keeps the old look. Screens can only style the title through XML attributes, and there is no colour attribute at all.

The title's size and colour should be changeable at runtime, with the size also settable in an explicit unit. The right-hand text button should keep matching the title as it does at construction time, but also allow its own colour. It should also match the title's size when its text is only set later through setTitleButtonTxt.

The two public styling methods, setTitleTextSize(float) and setTitleTextColor(int), are declared but do nothing. Any caller that tries to restyle the bar from code gets no visible effect and no error, which is worse than the methods not existing. The only way to influence the title's size today is the title_default_textsize attribute read in the constructor. No colour attribute is read at all, so the colour is whatever the inflated layout gives the title TextView.

The constructor reads the size as a pixel dimension with getDimensionPixelSize, falling back to DEFAULT_SIZE. It passes that through DeviceUtil.px2dip and hands the resulting int to TextView.setTextSize(float), which interprets a bare number as sp. The right-hand Button gets the same number, but only inside the else branch that runs when title_right_text is present and non-empty.

That branch causes a smaller inconsistency. When the attribute is absent, the button is made INVISIBLE and its size is never set. A screen that later calls setTitleButtonTxt with real text shows the button at whatever size the layout file gives it, not at the title's size. The existing comment promises that the button uses the same size as the title, but that only holds for text given through XML. Callers do use setTitleButtonTxt at runtime, for example to pass an empty string and hide the button, so the runtime path is a normal way to set this text.

I want the one-argument setTitleTextSize(float) to mean what TextView.setTextSize(float) means: a value in sp. That matches what the constructor effectively does, since it also ends in a bare setTextSize call, and it matches what a caller expects from the method name. I implement it by delegating to a new two-argument overload taking a TypedValue unit and a size. The sp case is then just TypedValue.COMPLEX_UNIT_SP. The overload is useful because a caller that holds a dimension resource already has pixels and should not have to convert them back.

The size setter applies the size to both titleView and titleButton. The constructor treats the button's size as tied to the title's, and a runtime change that resized only the title would break that pairing. I considered a separate button-size setter, but nothing in the class suggests the two sizes are meant to diverge, so I leave it out. A getTitleTextSize returns titleView.getTextSize(). That value is in pixels, as TextView reports it, and I say so in its Javadoc so nobody feeds it back into the sp setter by mistake.

For colour, setTitleTextColor(int) sets the title and the text button together, the same way the size setter does. A title bar with a white title and a dark "save" label would usually be unintended. I also add a ColorStateList variant, because a Button often wants a pressed or disabled colour, and that needs an import of android.content.res.ColorStateList. Some bars do want the action text in a different colour, such as an accent colour for a confirm action. For that case setTitleButtonTextColor, in int and ColorStateList forms, touches only the button. A caller sets the shared colour first and then overrides the button. getTitleTextColor returns titleView.getCurrentTextColor(), which gives a usable int even when a state list is in effect.

I keep the null checks on titleView and titleButton in the setters, because the neighbouring setTitleText and setTitleButtonTxt are written that way. I don't add a null check on the ColorStateList argument. TextView itself rejects a null list, and quietly ignoring it here would hide a caller bug. The getters call straight through, since the views are always found in the constructor before anything else can run.

For the constructor fix, I move titleButton.setTextSize(textSize) out of the else branch so it runs before the visibility check. The button then always carries the title's size, whether its text arrives through XML or later through setTitleButtonTxt. Hidden buttons are unaffected in appearance, because INVISIBLE still takes layout space and the text size of an empty INVISIBLE button is never seen. The branch that does have text behaves exactly as before, because the same call with the same value still happens before setText. I rewrite the comment above the block so it no longer ties the size to the presence of text.

I do not add a new styleable attribute for the colour. That would need a change to the attribute declarations elsewhere in the resources, and this class only reads what R.styleable.TopLayout already provides. Runtime setters cover the need without touching resource files. I also do not touch textSize, the int field. It holds the converted constructor value and is only used there. Storing a float in it or reinterpreting it would risk breaking anything in the same package that reads it. The getter reads from the view instead, which is always the truth.

Under the present code, calling setTitleTextSize(20f) leaves the title at whatever number px2dip produced from the attribute or from DEFAULT_SIZE of 31 pixels. Under the new code the title and the text button both become 20sp, and getTitleTextSize returns 20 multiplied by the screen's scaled density in pixels. Likewise, setTitleTextColor(0xFFFFFFFF) does nothing today. Afterwards both texts are white and getTitleTextColor returns 0xFFFFFFFF, which is -1 as a signed int. If the caller then calls setTitleButtonTextColor(0xFFFF0000), only the button turns red and getTitleTextColor still returns -1.

Take a bar declared without title_right_text whose screen later calls setTitleButtonTxt("保存"). Today the button appears at the layout's own text size. After the change it appears at the same size as the title. That is the one behaviour change a caller would notice without calling a new method. Calls like setTitleButtonTxt("") still just hide the button and look the same as before.

setAnimation is unaffected. It only changes visibility, so colours and sizes set through the new methods survive showing and hiding the progress bar. Text set on the button after the bar has been restyled keeps the restyled size and colour, because TextView keeps those across setText. The existing listener wiring in init and the TopLayoutListener interface are untouched, so the listener classes implementing it keep compiling.

A test should pin down several things. setTitleTextSize(float) resizes both views in sp. The unit overload honours COMPLEX_UNIT_PX exactly, so 30 pixels in gives 30 back from getTitleTextSize. setTitleTextColor changes both views while setTitleButtonTextColor changes only the button. A bar inflated without right text, then given text through setTitleButtonTxt, reports the same text size on the button as on the title. It should also check that a bar inflated with right text still shows the same button size as before.

The class header comment describes what the bar can do. I add one sentence there saying that title size and colour can be changed at runtime and that the text button follows them. That way the summary at the top no longer implies the XML attributes are the only styling route.

@@ -4,14 +4,17 @@
  * constructor to set the title text, text size, right image, right text and whether the back icon
  * appears. Both right-hand controls report to onButtonPress and the back icon reports to
  * onBackpress on the listener set through setTopLayoutListener. setAnimation swaps the right-hand
- * controls for the progress bar while work is pending.
+ * controls for the progress bar while work is pending. Title size and colour can also be changed at
+ * runtime, and the right-hand text button follows them unless it is given its own colour.
  */
 package com.melbelor.airdetetor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -98,12 +101,12 @@
             // 0x0 is a fully transparent ARGB colour, so only the image shows.
             titleImageButton.setBackgroundColor(0x0);
         }
-        // A missing or empty right text hides the button while keeping its layout space. When text
-        // is present, the button uses the same size as the title.
+        // A missing or empty right text hides the button while keeping its layout space. The button
+        // always takes the title's size, so text given later through setTitleButtonTxt matches it.
+        titleButton.setTextSize(textSize);
         if(buttonText == null || buttonText.equals("")) {
             titleButton.setVisibility(View.INVISIBLE);
         } else {
-            titleButton.setTextSize(textSize);
             titleButton.setText(buttonText);
         }
 
@@ -212,10 +215,84 @@
         }
     }
 
+    /**
+     * 设置标题文字大小，单位为sp，右面按钮的文字大小随之改变
+     * @param size
+     */
     public void setTitleTextSize(float size) {
-    }
-
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, such as COMPLEX_UNIT_PX or
+     * COMPLEX_UNIT_DIP. The right-hand text button takes the same size, as in the constructor.
+     */
+    public void setTitleTextSize(int unit, float size) {
+        if (titleView != null) {
+            titleView.setTextSize(unit, size);
+        }
+        if (titleButton != null) {
+            titleButton.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * @return the current title size in pixels, not in sp
+     */
+    public float getTitleTextSize() {
+        return titleView.getTextSize();
+    }
+
+    /**
+     * 设置标题文字颜色，右面按钮的文字颜色随之改变
+     * @param color
+     */
     public void setTitleTextColor(int color) {
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+        if (titleButton != null) {
+            titleButton.setTextColor(color);
+        }
+    }
+
+    /**
+     * Like setTitleTextColor(int), but with per-state colours for both title and text button.
+     * The list must not be null.
+     */
+    public void setTitleTextColor(ColorStateList colors) {
+        if (titleView != null) {
+            titleView.setTextColor(colors);
+        }
+        if (titleButton != null) {
+            titleButton.setTextColor(colors);
+        }
+    }
+
+    /**
+     * @return the colour the title text is currently drawn with
+     */
+    public int getTitleTextColor() {
+        return titleView.getCurrentTextColor();
+    }
+
+    /**
+     * 只设置右面按钮的文字颜色，需在setTitleTextColor之后调用
+     * @param color
+     */
+    public void setTitleButtonTextColor(int color) {
+        if (titleButton != null) {
+            titleButton.setTextColor(color);
+        }
+    }
+
+    /**
+     * Per-state colours for the right-hand text button only. The list must not be null.
+     */
+    public void setTitleButtonTextColor(ColorStateList colors) {
+        if (titleButton != null) {
+            titleButton.setTextColor(colors);
+        }
     }
     public void setTopLayoutListener(TopLayoutListener listener) {
         topLayoutListener = listener;
